When a reader taps a new track while an in-view GIF is still playing, the old GIF is only shut down if the new track is also an in-view GIF. Otherwise it plays on unseen, and when its loop finishes it clears whatever is active by then, so a fresh highlight can vanish for no visible reason. A shrink animation still running can likewise reset a video or large GIF that has just been opened. Starting any supported kind of track should fully end the previous one, including removing its highlight from the page straight away.

The trouble is that each kind of track cleans up a different amount of what came before it. animGifRect does it thoroughly: it cancels a started animator, detaches animationListener from the old drawable, stops it and nulls the field. animNormalRect only deals with the animator and never touches gifDrawable. The branches that set TYPE_CLICK_GIF_LARGE and TYPE_CLICK_MP4 do neither; they set the mode and go straight to the callback check.

That matters because an in-view GIF is loaded to play a single loop, and the listener then calls cleanClickRead. The listener has no idea which track it belongs to. If the page has moved on to a plain highlight in the meantime, the call lands on the new mode. cleanClickRead is meant to end the current mode, so the new highlight is probably dropped while its audio is still going.

Take a GIF track followed, before its loop ends, by a plain track whose left fraction is 0.25 on a bitmap 800 wide. Today animNormalRect cancels the growth animation and sets toRect.left to 200, but gifDrawable still refers to the first GIF with animationListener attached. When that loop completes, cleanClickRead runs with drawClickType at TYPE_CLICK_READ. With the new behaviour toRect.left is still 200, but the first GIF has been detached and stopped and the field is null before the highlight starts, so no late completion arrives.

The video and large GIF branches have the same late completion and a second problem as well. A reverse GIF animation may be in flight when they are entered, and the existing comment in animNormalRect spells out what its onAnimationEnd does: it resets the mode and drops the GIF. Nothing in those two branches prevents that. So after opening an mp4 track mid-shrink, drawClickType goes to TYPE_CLICK_MP4 and then falls back when the shrink ends, although the video has only just been handed over. Cancelling with the listeners already removed leaves the mode at TYPE_CLICK_MP4 until something really cleans it.

I want one private routine that ends the previous track, used by all four kinds. The alternative is copying the GIF teardown from animGifRect into three more spots, which would leave four copies to keep in step. Another option is to have the listener check the mode before calling cleanClickRead, but that would leave the old GIF decoding in the background, and it would not help with the shrink animation at all.

The cancel step deserves its own small method, because cleanClickRead needs it without the rest. There the drawable has to stay alive so it can shrink back onto the track; only its listener is detached. Calling the full teardown at that point would make the GIF disappear at once and lose the closing animation. So cleanClickRead uses just the animator half, with the same order as now: remove listeners, then cancel. The extra null test in the shared method is redundant inside that branch but harmless.

Cancelling in the two callback branches has a side effect I have to handle. Suppose a plain highlight is halfway through its slide when an mp4 track is opened. Today the animator keeps ticking, and its updates probably redraw the view, which wipes the highlight because the mode has changed. Once the animator is cancelled those ticks stop, and the half-moved rectangle could stay on the page. An explicit invalidate() in both branches covers this, and it also clears a highlight that had already settled, where no animator was running to trigger a redraw. It has to happen regardless of whether a callback is set, so it belongs before that check.

I considered a single call at the top of drawClickRead, but an extend type that none of the branches handles probably leaves the current mode alone today. Tearing down the GIF there would leave the view in GIF mode with nothing to show. Keeping the teardown inside each supported kind avoids changing that case.

In animGifRect the old drawable is now released before the cache file is looked up rather than just after. The new GIF is still created later, so the guarantee in the existing comment holds: the old completion cannot clear the new one. In animNormalRect the teardown leaves mAnimRect untouched, so fromRect still picks up the last animated position and a plain highlight keeps sliding from where the previous rectangle stopped.

Tests should pin the transitions. Start an in-view GIF, then switch to a plain track, and check that the highlight outlives the time the GIF needed to finish. Start the shrink with cleanClickRead, then open an mp4 or large GIF, and check that the mode is not reset when the shrink would have ended. Lastly, open a video during a plain slide and check that the old rectangle is gone, and confirm that a normal cleanClickRead on a GIF still shrinks it.

@@ -160,6 +160,9 @@
                     animGifRect(trackInfo);
                 } else {
                     drawClickType = TYPE_CLICK_GIF_LARGE;
+                    stopPreviousTrack();
+                    // No animation follows here, so the old highlight is erased explicitly.
+                    invalidate();
                     if (callback != null) {
                         RectF rectF = new RectF();
                         // The track fractions become bitmap pixels and are mapped to view
@@ -179,6 +182,9 @@
             } else if (trackInfo.extend_type.equals("mp4")) {
                 // The mode is set even when no callback exists, so cleanClickRead still resets it.
                 drawClickType = TYPE_CLICK_MP4;
+                stopPreviousTrack();
+                // No animation follows here, so the old highlight is erased explicitly.
+                invalidate();
                 if (callback != null) {
                     RectF rectF = new RectF();
                     rectF.set(trackInfo.track_left * bmpW, trackInfo.track_top * bmpH, trackInfo.track_right * bmpW, trackInfo.track_bottom * bmpH);
@@ -195,14 +201,35 @@
     }
 
 
-    private void animNormalRect(Book.TrackInfo trackInfo) {
-        // Listeners are removed before cancel because cancel also reports an end. Otherwise a
-        // pending reverse GIF animation would run its onAnimationEnd, reset the mode just chosen
-        // and drop the GIF.
+    /**
+     * Stops a running animation silently. Listeners are removed before cancel because cancel also
+     * reports an end. Otherwise a pending reverse GIF animation would run its onAnimationEnd,
+     * reset the mode just chosen and drop the GIF.
+     */
+    private void cancelAnimator() {
         if (this.animator != null && this.animator.isStarted()) {
             this.animator.removeAllListeners();
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Ends everything the previous track left running, so that it cannot reset the mode of the
+     * track that replaces it.
+     */
+    private void stopPreviousTrack() {
+        cancelAnimator();
+        // The old drawable is detached before it is stopped, so its completion cannot clear the
+        // new track.
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(animationListener);
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+    }
+
+    private void animNormalRect(Book.TrackInfo trackInfo) {
+        stopPreviousTrack();
         this.fromRect.set(mAnimRect);
         this.toRect.set(trackInfo.track_left * bmpW, trackInfo.track_top * bmpH, trackInfo.track_right * bmpW, trackInfo.track_bottom * bmpH);
         // With no movement there is nothing to animate, so a redraw is enough.
@@ -223,18 +250,8 @@
      * inside the bitmap.
      */
     private void animGifRect(Book.TrackInfo trackInfo) {
-        if (this.animator != null && this.animator.isStarted()) {
-            this.animator.removeAllListeners();
-            this.animator.cancel();
-        }
+        stopPreviousTrack();
         File cacheFile = BookSdkManager.getInstance().getCacheFile(trackInfo.extend_url);
-        // The old drawable is detached before it is stopped, so its completion cannot clear the
-        // new GIF.
-        if (gifDrawable != null) {
-            gifDrawable.removeAnimationListener(animationListener);
-            gifDrawable.stop();
-            gifDrawable = null;
-        }
         try {
             gifDrawable = new GifDrawable(cacheFile);
             // A single loop lets the GIF finish, and the listener then calls cleanClickRead.
@@ -316,10 +333,7 @@
             // state is cleared. A null animator means the reverse animation already ran, so the
             // state is reset at once.
             if (this.animator != null) {
-                if (this.animator.isStarted()) {
-                    this.animator.removeAllListeners();
-                    this.animator.cancel();
-                }
+                cancelAnimator();
                 if (gifDrawable != null) {
                     // Detached so the GIF's completion does not call cleanClickRead again while
                     // the reverse animation runs.
